The five-second countdown on the accept button of the user protocol dialog exists so that people have the protocol in front of them before they can agree. Today it keeps running when the user switches to another app, so someone can leave, come back a few seconds later and accept a page that was off screen all along. The countdown should advance only while the dialog's activity is on screen. On return it should continue from where it stopped, after the usual one-second lead-in. A dialog that is dismissed early and shown again should continue the same way.

The countdown is a single `CountDownTimer(5000, 100)` that `onCreate` builds and that a `postDelayed` call on `positiveBtn` starts one second later, provided `isShowing` is true. After that, only `cancel` and `dismiss` stop it. Nothing connects it to the activity, and `isShowing` does not help, because a dialog still counts as showing when its activity is in the background. `CountDownTimer` measures elapsed real time, so the time spent in another app counts as reading time.

Take a user who presses Home with 3,500 ms left and returns ten seconds later. Under the present lines `onFinish` has already run, so the button reads "接受" and is enabled, although the page was visible for only about a second and a half of the countdown. With the new lines the timer is cancelled when the activity stops, and the button keeps its last text, "接受(3s)". One second after the return a new timer runs for the 3,500 ms that are left, give or take one tick.

The second case is leaving during the initial one-second delay. Today the delayed block still fires in the background and the full 5,000 ms pass unseen. In the new version the pending start is dropped on stop, and `remainingMillis` is still 5,000, so the whole countdown runs after the user comes back.

The signal I want is the activity's lifecycle. `AppCompatActivity` is already a `LifecycleOwner`, and the dialog holds it as `activity`, so a `LifecycleEventObserver` is enough. I react to `ON_START` and `ON_STOP` rather than to resume and pause, because a paused activity can still be visible, for example behind a permission prompt or in split screen, and the protocol remains readable there. Window focus would be another candidate, but the dialog can lose focus while its page is in plain view, so it would stop the countdown too often.

`CountDownTimer` cannot pause, and calling `start` again on the same instance begins from its full duration. That is why the remaining time has to live outside the timer. `onTick` stores `millisUntilFinished` in `remainingMillis`, and `startCountdown` creates a new timer with that value each time. Ticks arrive about every 100 ms, so a pause can cost the user roughly that much repeated time, which nobody will notice. `onFinish` sets the value to 0, and `startCountdown` returns early in that case, so coming back after the button is unlocked does not put the seconds back on it.

I register the observer in the dialog's own `onStart` and remove it in `onStop`, and these replace the `cancel` and `dismiss` overrides. `cancel` goes through `dismiss`, and dismissing a showing dialog ends in `onStop`, so both routes still stop the timer. `onStop` also runs on the dialog's own thread even if `dismiss` is called from another one, which matters because newer lifecycle versions insist on the main thread for `removeObserver`. When the observer is added to an activity that is already started, it receives `ON_START` straight away, so the first showing needs no separate start call and keeps its one-second delay.

Pairing the registration with show and dismiss has one further effect. At present a dialog that is dismissed before the countdown ends and then shown again never restarts its timer, because `onCreate` runs only once, so the button would probably stay locked. Now the second showing continues with the time that is left, which fits the same rule.

The delayed start moves from `positiveBtn.postDelayed` to a main-thread `Handler`. A view can remove a callback from the main queue only while it is attached, and by the time `onStop` runs the dialog's views are already detached. A quick dismiss and show could then leave an old start pending beside the new one and produce two timers. The handler is used for nothing else, so `pauseCountdown` can clear it completely. I keep the `isShowing` check in `startCountdown`, so a hidden dialog still does not begin counting.

The constructor is unchanged, so `UniversalPlazaFragment` creates the dialog as before, and `FamilyTest`, which waits for a `WebDialog` to be the latest dialog, should be unaffected. A new test should stop the activity partway through, let more than five seconds pass, and check that the button is still locked with its text unchanged. It should then restart the activity and check that the button unlocks only after the lead-in and the remaining time. Stopping within the first second, and stopping after the countdown has finished, deserve a case each.

@@ -2,14 +2,19 @@
  * Dialog in the bottom-sheet theme that loads the user protocol page with app parameters appended
  * and holds the accept button behind a five-second countdown. Accept runs positiveBtnClickListener
  * and then dismisses; close only dismisses. Both cancel and dismiss stop the timer.
+ * The countdown runs only while the activity is started, and continues where it stopped.
  */
 package com.zy.gamapp.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.bcm.hiface.R
 import com.zy.gamapp.base.setOnSingleClickListener
 import com.zy.gamapp.databinding.DialogWebBinding
@@ -24,18 +29,39 @@
 
     var positiveBtnClickListener: (() -> Unit)? = null
 
-    private lateinit var countDownTimer: CountDownTimer
+    private var countDownTimer: CountDownTimer? = null
 
-    override fun cancel() {
-        super.cancel()
-        // Stopping the timer keeps onTick and onFinish from changing the button after the dialog
-        // is gone.
-        countDownTimer.cancel()
+    // What is left of the countdown. It outlives each timer, so a pause does not start it over.
+    private var remainingMillis = 5000L
+
+    // Holds only the delayed start of the countdown.
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val activityObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            // Also delivered on registration if the activity is already started. The countdown
+            // starts one second later.
+            Lifecycle.Event.ON_START -> handler.postDelayed({ startCountdown() }, 1000)
+            Lifecycle.Event.ON_STOP -> pauseCountdown()
+            else -> {}
+        }
     }
 
-    override fun dismiss() {
-        super.dismiss()
-        countDownTimer.cancel()
+    override fun onStart() {
+        super.onStart()
+        activity.lifecycle.addObserver(activityObserver)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        activity.lifecycle.removeObserver(activityObserver)
+        // Keeps onTick and onFinish from changing the button after the dialog is gone.
+        pauseCountdown()
+    }
+
+    private fun pauseCountdown() {
+        handler.removeCallbacksAndMessages(null)
+        countDownTimer?.cancel()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,8 +72,14 @@
         println("webUrl:$webUrl")
         binding.webview.loadUrl(webUrl)
 
-        countDownTimer = object : CountDownTimer(5000, 100) {
+        initViews()
+    }
+
+    private fun startCountdown() {
+        if (!isShowing || remainingMillis == 0L) return
+        countDownTimer = object : CountDownTimer(remainingMillis, 100) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // Seconds are rounded down, so 3,500 ms left shows 3s and the last second shows
                 // 0s.
                 binding.positiveBtn.text = "接受(${millisUntilFinished / 1000}s)"
@@ -57,15 +89,13 @@
                 binding.positiveBtn.text = "接受"
                 binding.positiveBtn.setBackgroundResource(R.drawable.zentetec_shape_go_to_family_btn)
                 binding.positiveBtn.isEnabled = true
+                remainingMillis = 0
             }
-        }
+        }.start()
+    }
 
+    private fun initViews() {
         binding.webview.overScrollMode = View.OVER_SCROLL_ALWAYS
-        // The countdown starts one second later and only if the dialog is still showing, so a
-        // dialog closed within that second never starts it.
-        binding.positiveBtn.postDelayed({
-            if (isShowing) countDownTimer.start()
-        }, 1000)
         binding.positiveBtn.setOnSingleClickListener {
             positiveBtnClickListener?.invoke()
             dismiss()
